A word-on-image question lets a learner put a word on a target but never take it off again. Once a target holds a word, the only way to empty it is to reset the whole question, which wipes every other answer too. Asking for a target with no word, or with index -1, either does nothing or fails. Please make it possible to clear a single target through the normal answer-selection path. The cleared target should look and score exactly like one that was never answered. Placing a word on a target must keep working as it does now.

Apart from initReportFromJson restoring a saved report, selectAns is the only way an answer reaches a target. It reads dropItemIndex and dragItemIndex from the JSON and points that target's solvedDragItem at the matching entry of dragContainerModel.dragItemList. That covers placing a word and nothing else. Leaving out dragItemIndex makes getInt throw a JSONException, which is caught and printed, so the target keeps its old word. Passing -1 reaches ArrayList.get(-1), which throws an index exception that the catch block does not handle. Neither gives the learner a way to take a word back off one target.

The file already knows what an empty target looks like. resetActivity gives every target a fresh DragItem, whose dragIndex of -1 getAnsweredTrue treats as no answer, and sets dropTxt to the "........" placeholder. So I want "clear this one target" to do exactly that for a single target. I will pull those two assignments out of the reset loop into a private helper. resetActivity then calls the helper for each target, and selectAns calls it for the one target. That keeps one definition of an empty target, so a cleared target and a reset target cannot drift apart. The placeholder text and the -1 marker become named constants, so the comparison in selectAns and the reset share the same values.

For the request, I considered a separate clearing method or a boolean "clear" field in the JSON. A new public entry point means the quiz screen needs another call path. The answer-selection JSON already has the natural hole: a missing dragItemIndex, or -1, which is the same value that already means "no answer" on a DragItem. So selectAns now reads dragItemIndex with optInt and a default of -1. If the result is -1, it clears the target. Otherwise it places the pool item exactly as before. dropItemIndex still goes through getInt, so a request with no target is still printed and ignored, and an out-of-range target index still fails the way it does today.

Take the example {"dropItemIndex":0,"dragItemIndex":3}. Today target 0 gets dragItemList.get(3), and that stays the same. Now take {"dropItemIndex":2}. Today a JSONException is printed and target 2 keeps whatever it had. With the change, target 2 gets a fresh DragItem with dragIndex -1 and dropTxt "........". Next take {"dropItemIndex":2,"dragItemIndex":-1}. Today it throws an uncaught index exception. With the change it gives the same cleared target.

Scoring follows from this without touching getAnsweredTrue. A cleared target holds dragIndex -1. The real entries in each target's dragList are presumably never -1, so the target counts as wrong, just as an unanswered target does after a reset. The skip check looks for any target whose solvedDragItem has a dragIndex other than -1. So if a learner clears the only target they had answered, isSkipped goes back to true. That is what I want. getIsSkipped still returns false regardless, and I am leaving that alone because it is outside this request.

One difference a caller could notice: a dragItemIndex that is present but not a number used to produce a printed JSONException and no change. optInt now turns it into the default, so the target gets cleared. I think that is acceptable, since no valid caller sends such a value. The task wording covers "no word" and -1. The reset and the report format are unchanged. Reports serialise each target's chosen item, and a cleared target is indistinguishable from a reset one, so saved reports stay compatible.

The class header comment describes selectAns as only placing a pool item, so I will update it to mention clearing. The comment about a fresh DragItem meaning no answer moves with the assignments into the helper, so it stays next to the code it explains.

A test should place an item on a target and then send only dropItemIndex for that target. It should check that solvedDragItem.dragIndex is -1 and dropTxt is "........", and that other targets keep their answers. After getAnsweredTrue, isSkipped should be true when no other target is answered. A second case should confirm that an explicit -1 behaves the same, and that a normal placement still picks the right pool item.

@@ -2,8 +2,9 @@
  * Models a word-on-image question: a pool of drag items (dragContainerModel) and drop targets on
  * an image (dropItemContainer). Loading must fill the pool before the targets, because Test4You
  * drop items and report answers are resolved against dragContainerModel.dragItemList. selectAns
- * places a pool item on a target, getAnsweredTrue scores the targets and sets the skipped flag,
- * and resetActivity clears the answers. The report form keeps only the id, flags, type and each
+ * places a pool item on a target, or clears that one target when no dragItemIndex (or -1) is
+ * given; getAnsweredTrue scores the targets and sets the skipped flag,
+ * and resetActivity clears all the answers. The report form keeps only the id, flags, type and each
  * target's chosen item.
  */
 package com.albenex.revision.model.quiz_viewer.word_on_img;
@@ -20,6 +21,10 @@
     public DragContainerModel dragContainerModel;
     public WordOnImgDropItemContainer dropItemContainer;
     public String imgUrl;
+
+    // dragIndex of a fresh DragItem, and the dragItemIndex that asks selectAns to clear a target.
+    private static final int NO_DRAG_ITEM = -1;
+    private static final String EMPTY_DROP_TXT = "........";
 
 
     public WordOnImgActvity(){
@@ -132,19 +137,30 @@
         answeredTrue = true;
         ArrayList<DropItem> dropItemList = dropItemContainer.dropItemList;
         for (int i = 0; i< dropItemList.size();i++){
-            // A fresh DragItem has dragIndex -1, which getAnsweredTrue reads as no answer.
-            dropItemList.get(i).solvedDragItem = new DragItem();
-            dropItemList.get(i).dropTxt = "........";
+            clearDropItem(dropItemList.get(i));
         }
     }
 
     @Override
     public void selectAns(JSONObject json) {
         try {
-            dropItemContainer.dropItemList.get(json.getInt("dropItemIndex")).solvedDragItem = dragContainerModel.dragItemList.get(json.getInt("dragItemIndex"));
+            DropItem dropItem = dropItemContainer.dropItemList.get(json.getInt("dropItemIndex"));
+            // A missing dragItemIndex, or -1, takes the answer off this target instead of placing one.
+            int dragItemIndex = json.optInt("dragItemIndex", NO_DRAG_ITEM);
+            if(dragItemIndex == NO_DRAG_ITEM){
+                clearDropItem(dropItem);
+            }else{
+                dropItem.solvedDragItem = dragContainerModel.dragItemList.get(dragItemIndex);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearDropItem(DropItem dropItem){
+        // A fresh DragItem has dragIndex -1, which getAnsweredTrue reads as no answer.
+        dropItem.solvedDragItem = new DragItem();
+        dropItem.dropTxt = EMPTY_DROP_TXT;
     }
 
     @Override
